The toArray overload that takes a target array always writes from index 0. A caller who already has elements at the front of that array, for example because several collections are gathered into one array, therefore loses them and has to go through a temporary array and copy once more. Please let callers say at which position the contents should start. Everything before that position must be preserved, also when the target is too short and a new array is returned. A position outside the array should be rejected with an IndexOutOfBoundsException. Existing calls, including those from Java, must keep working exactly as they do now.

The overload with a target array has index 0 built in at every point where it touches that array. For an empty collection it sets array[0] to null, it does the same when the iterator turns out to be empty although size promised something, and the copy loop starts with index at 0. The choice between reusing the target and allocating compares size with the whole of array.size. So nothing in this function can leave the front of the target alone, and a caller who wants to append to a partly filled array has to copy twice.

I want an offset parameter on this overload, defaulting to 0. The other way would be a separate function for appending, but it would need the same iterator loop, the same growth and the same trimming. The loop here already works with an absolute index: result[index++] is the only write of an element in it, and both the closing null and the final copyOf use that same index. Starting index at offset therefore carries the new position through the loop without any change to its conditions.

Two examples show the difference. Take a target holding "a", "b", null, null and a collection with the single element "x". Today size 1 fits into array.size 4, "x" goes to index 0 and the closing null goes to index 1, so both existing elements are gone. With offset 2, "x" goes to index 2 and the null to index 3, which gives "a", "b", "x", null in the same array. For an empty collection, today's code overwrites "a" with null, while offset 2 puts the null at index 2, where the contents would have begun.

The second example is a target that is too short. With "a", "b", "c" and a collection of "x" and "y", the present comparison is 2 <= 3, so the target is reused and ends up as "x", "y", null. With offset 2 there is only one free slot, so the comparison has to be size <= array.size - offset, that is 2 <= 1, and a new array is needed. Its length must be offset + size, here 4, and the first two elements have to be copied over, which gives "a", "b", "x", "y". The "c" at index 2 is not part of the preserved front, so it is rightly absent from the result. The given array itself stays unmodified in this case.

The subtraction in that comparison is safe once offset is known to lie between 0 and array.size. The sum offset + size is not: both are Int values, and a huge collection behind a non-zero offset could wrap to a negative length, which would surface as a confusing NegativeArraySizeException. I throw OutOfMemoryError there, because the growth code in this function uses the same error when no larger capacity is possible. With offset 0 that condition can never be true, since no Int is greater than Int.MAX_VALUE, so existing calls do not run into it.

The range check belongs right after the null check, so a null array still gives NullPointerException first. An offset equal to array.size is allowed, because appending to a completely full array is a sensible request: an empty collection then returns the target unchanged, and anything else leads to a new array. A negative offset or one beyond the end throws IndexOutOfBoundsException with both values in the message, before the collection is asked for its size.

Compatibility needs one more step. A default value alone is enough for Kotlin sources, but it would replace the two-parameter method that Java callers and already compiled classes link against. With @JvmOverloads that method continues to exist and passes 0. With offset 0 every changed comparison and index reduces to the present one, and copying a front of zero elements does nothing.

The comments have to follow. The KDoc should state what happens to the elements before offset and that the returned array is the one to use, since it may or may not be the target. I also want a short remark at the closing null, because index there no longer equals the number of elements read from the collection.

Tests should pin down the two examples, the empty collection with a non-zero offset, and offset equal to array.size. They should also cover a collection whose size is too high or too low compared with what its iterator yields, checking that the front survives both growing and trimming. A String array as target should confirm that a new array keeps its component type, and offsets of -1 and array.size + 1 should throw. Calls without an offset should be checked against today's results.

@@ -31,24 +31,44 @@
     }
 }
 
-/** Copies the collection into the given array if it fits, otherwise into a new array of the same component type. */
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the collection into the given array, starting at offset, if it fits there, otherwise into a new array of the
+ * same component type.
+ *
+ * The elements before offset are kept: they stay untouched in the given array and are copied to the front of a new
+ * one. Callers should go on with the returned array, which may or may not be the given one.
+ *
+ * @throws IndexOutOfBoundsException if offset is negative or greater than the size of the given array
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+    }
     val size = collection.size
     return if (size == 0) {
         // Following the Collection.toArray convention, a null marks the end when the given array
-        // is longer than the contents.
-        if (array.size > 0) array[0] = null
+        // is longer than the contents. The contents begin at offset, so the null goes there.
+        if (array.size > offset) array[offset] = null
         array
     } else {
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.size > 0) array[0] = null
+            if (array.size > offset) array[offset] = null
             array
         } else {
             @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var index = 0
+            var result = if (size <= array.size - offset) {
+                array
+            } else {
+                // The kept elements need room as well, and the sum of both must not overflow.
+                if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+                val newArray = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+                array.copyInto(newArray, endIndex = offset)
+                newArray
+            }
+            var index = offset
             while (true) {
                 val element = iterator.next()
                 result[index++] = element
@@ -63,6 +83,8 @@
                     result = result.copyOf(newCapacity)
                 } else if (!iterator.hasNext()) {
                     return if (result === array) {
+                        // index counts the kept elements as well, so the null lands right behind
+                        // the contents.
                         array[index] = null
                         array
                     } else {
